When a purchase with save type 4 reaches the express step and the configured express channel is anything other than qdqb, qbqd, cft or bank, nothing happens. No page opens, no payment starts, and the wait dialog stays on screen. The other save types fall back to the channel list in this case.

The cause is that each of the four routing flows builds its own express-page and channel-list intents, so they have drifted apart. All flows should share one way of opening those two screens. Every express value a flow does not handle should end on the channel list. The login checks and sub-channel numbers of each flow stay as they are.

The four static routing methods, toGamePay, toGoodsPay, toGameListOrGoodsPay and toSaveAccountPay, share one shape. Each one reads the express channel from APChannelList and records its save type. It then tries a number or goods page, then payByAssignChannel, then an express route, and finally the channel list. The express and channel-list parts are written out by hand in every method. Opening the express page costs eight lines each time: dismiss the wait dialog, record the express channel, set the class, build a bundle with subChannel and FROM_ACTIVITY, attach it, and start the activity. Opening the channel list costs three lines each time, and it appears twice in most methods.

That copying has already caused a real gap. In toGameListOrGoodsPay the express chain is qdqb, qbqd, cft, then bank, and there is no final else. Take save type 4 with the input launch option, a fixed amount, no assigned channel, and an express value of "wechat". The code gets past payByAssignChannel, enters the non-empty expressPay branch, matches none of the four names, and leaves. No activity starts, no payment manager is called, and the wait dialog that getBuyInfo showed is never dismissed. toGamePay and toGoodsPay both end their chains with an else that opens APChannelActivity. toSaveAccountPay does the same for anything other than cft and bank. Only save type 4 lacks that else.

The fix has two parts. First, the express page and the channel list each get a single place on the page object. Second, toGameListOrGoodsPay gets the missing fallback. I add two package-private methods next to payByAssignChannel, in the same final style as fetchBuyInfo. openExpressPage takes the express name and the subChannel number. It performs the same sequence as today: dismissWaitDialog, setPayExpress, an intent to APPayExpressActivity, and a bundle with subChannel and FROM_ACTIVITY set to "AndroidPay". openChannelList dismisses the wait dialog and starts APChannelActivity with a plain intent. Both use the page's own context, which is the same context the static methods read through page.context.

I also considered moving the whole express chain, cft and bank included, into one method with flags for the login check and for whether the express pages are allowed. That would remove more code. But the flows really do differ. toGamePay and toGoodsPay test IsNeedUinLogin on every express branch. toGameListOrGoodsPay tests it on none. toSaveAccountPay never opens the express page at all. Folding all of that behind two booleans makes each flow harder to read, and it also risks calling IsNeedUinLogin in cases where it is short-circuited today. Keeping each method's own if-chain and sharing only the screen launches leaves the routing decisions visible in each flow while still removing the copies.

In toGamePay, the qdqb and qbqd branches each collapse to one call: openExpressPage("qdqb", 0) and openExpressPage("qbqd", 11). The conditions in front of them do not change, so the IsNeedUinLogin test and the order of evaluation stay exactly as they are. The old comment explained the 0 and 11 values inside the qdqb bundle code. That explanation now belongs on openExpressPage's description, because the values are visible as arguments at each call site. The two channel-list else branches become openChannelList(). I keep the comment about other express values or a required login, because it is still true.

toGoodsPay gets the same treatment for its expressBundle branches and its two channel-list branches. One small detail here: its final channel-list branch also called intent.putExtras(bundle) with the bundle declared at the top of the method, which is never filled. The comment on that bundle already says it adds no extras. With the shared launcher, the channel list opens with no extras attached, which is exactly what toGamePay, toGameListOrGoodsPay and toSaveAccountPay already send to APChannelActivity. So that activity probably already copes with an intent that has no extras. The bundle stays attached to the goods-page intent, so that route does not change. The comment above the bundle needs to say it is only attached to the goods intent now.

In toGameListOrGoodsPay, the qdqb and qbqd branches become openExpressPage calls without any login test, as before. The chain gains a final else that calls openChannelList. The comment that points out the missing IsNeedUinLogin check gets a clause saying that any other express value opens the channel list. The cft and bank branches keep passing save type 4 to tenpayPay and bankPay. The empty-expressPay branch becomes openChannelList as well.

toSaveAccountPay only needs its two channel-list branches replaced. Its cft and bank direct payments stay as they are. So does the rule that qdqb and qbqd fall through to the channel list for save type 3.

Here are the two examples worked through. First, save type 4 with expressPay "wechat" and the rest set up as above. Today it ends with no page and a wait dialog still showing. Afterwards it reaches the new else, dismisses the wait dialog, and starts APChannelActivity. That matches what toGamePay would do with the same value and no login requirement. Second, save type 0 with the input launch option, a fixed amount, no assigned channel, expressPay "qbqd", and no login needed. Today it dismisses the dialog, sets payExpress to "qbqd", and starts APPayExpressActivity with subChannel 11 and FROM_ACTIVITY "AndroidPay". Afterwards openExpressPage("qbqd", 11) does the same steps in the same order, so the result is identical.

Several things stay the same on purpose. Each method still reads expressPay from APChannelList before it resets the save type and blanks payExpress. The launch-option and getIsAmtChange pages still use the method's local intent. payByAssignChannel still takes priority over any express route. The cft and bank branches still do not dismiss the wait dialog, since they hand control to APPayManager, and I am not changing that behaviour here.

One edge case needs a note. The local intent variable stays in every method, because the list, input and goods pages still use it. The express and channel-list launches now build a fresh intent each time. Before, they reused the method's intent, but no path set that intent's class twice before starting it, so nothing that was carried between routes is lost. The Bundle import is still needed for the new helper and the goods bundle.

Another edge case is a null or unrecognised launch option in toGamePay. The method still does nothing in that case, because its outer if-else has no final branch. That gap is outside the express step and would need a product decision about which page to show, so I leave it alone rather than guess.

Callers see one difference. BuyInfoCallback invoking toGameListOrGoodsPay with an express value outside the four known names now lands on the channel list instead of stalling. Everything else those callers get, including the save types, payExpress values, sub-channel numbers and payment manager calls, is unchanged. APPayGameService and the test harness construct the page and call getBuyInfo exactly as before.

A test should build a page with the input launch option and a fixed amount, with no assigned channel and an express value such as "wechat". It should run toGameListOrGoodsPay and assert that the next started activity is APChannelActivity and that the wait dialog was dismissed. Next to that, it should check that the qdqb and qbqd routes in toGamePay and toGameListOrGoodsPay still start APPayExpressActivity with subChannel 0 and 11 and FROM_ACTIVITY "AndroidPay". It should also check that save type 3 with "qdqb" still goes to the channel list.

@@ -104,6 +104,34 @@
 		return assign;
 	}
 
+	/**
+	 * Opens the express payment page for qdqb or qbqd. It dismisses the wait dialog, records the
+	 * express channel in APDataInterface and passes subChannel together with FROM_ACTIVITY set to
+	 * "AndroidPay"; the routing methods use subChannel 0 for qdqb and 11 for qbqd.
+	 */
+	final void openExpressPage(String express, int subChannel) {
+		APCommonMethed.dismissWaitDialog();
+		APDataInterface.singleton().setPayExpress(express);
+		Intent intent = new Intent();
+		intent.setClass(context, APPayExpressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("subChannel", subChannel);
+		bundle.putString("FROM_ACTIVITY", "AndroidPay");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The last route of every save type: dismisses the wait dialog and opens the channel list
+	 * without extras.
+	 */
+	final void openChannelList() {
+		APCommonMethed.dismissWaitDialog();
+		Intent intent = new Intent();
+		intent.setClass(context, APChannelActivity.class);
+		context.startActivity(intent);
+	}
+
 	// saveType 0：进入游戏币列表页、输入页，或直接按渠道支付
 	static void toGamePay(APBuyPage page) {
 		// Read before the save type is reset; it decides the express route when no number page and
@@ -132,25 +160,9 @@
 					// Each express branch requires IsNeedUinLogin to be false; otherwise control
 					// falls through to the channel list.
 					if (expressPay.equals("qdqb") && !AndroidPay.singleton().IsNeedUinLogin()) {
-						APCommonMethed.dismissWaitDialog();
-						APDataInterface.singleton().setPayExpress("qdqb");
-						intent.setClass(page.context, APPayExpressActivity.class);
-						Bundle bundle = new Bundle();
-						// qdqb opens the express activity with subChannel 0, and the qbqd branch
-						// below uses 11; both set FROM_ACTIVITY to "AndroidPay".
-						bundle.putInt("subChannel", 0);
-						bundle.putString("FROM_ACTIVITY", "AndroidPay");
-						intent.putExtras(bundle);
-						page.context.startActivity(intent);
+						page.openExpressPage("qdqb", 0);
 					} else if (expressPay.equals("qbqd") && !AndroidPay.singleton().IsNeedUinLogin()) {
-						APCommonMethed.dismissWaitDialog();
-						APDataInterface.singleton().setPayExpress("qbqd");
-						intent.setClass(page.context, APPayExpressActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("subChannel", 11);
-						bundle.putString("FROM_ACTIVITY", "AndroidPay");
-						intent.putExtras(bundle);
-						page.context.startActivity(intent);
+						page.openExpressPage("qbqd", 11);
 					} else if (expressPay.equals("cft") && !AndroidPay.singleton().IsNeedUinLogin()) {
 						// cft and bank pay directly through APPayManager with save type 0, and
 						// unlike the other branches they do not dismiss the wait dialog here.
@@ -161,14 +173,10 @@
 						new APPayManager(page.context).bankPay(0);
 					} else {
 						// Any other express value, or a required login, leads to the channel list.
-						APCommonMethed.dismissWaitDialog();
-						intent.setClass(page.context, APChannelActivity.class);
-						page.context.startActivity(intent);
+						page.openChannelList();
 					}
 				} else {
-					APCommonMethed.dismissWaitDialog();
-					intent.setClass(page.context, APChannelActivity.class);
-					page.context.startActivity(intent);
+					page.openChannelList();
 				}
 			}
 		}
@@ -181,7 +189,7 @@
 		// then the channel list.
 		String expressPay = APChannelList.singleton().getExpressPay();
 		Intent intent = new Intent();
-		// Stays empty, so attaching it to the goods and channel-list intents adds no extras.
+		// Stays empty, so attaching it to the goods intent adds no extras.
 		Bundle bundle = new Bundle();
 		APDataInterface.singleton().setSaveType(1);
 		APDataInterface.singleton().setPayExpress("");
@@ -196,23 +204,9 @@
 				// The express checks match toGamePay, including the IsNeedUinLogin test, but pass
 				// save type 1 to tenpayPay and bankPay.
 				if (expressPay.equals("qdqb") && !AndroidPay.singleton().IsNeedUinLogin()) {
-					APCommonMethed.dismissWaitDialog();
-					APDataInterface.singleton().setPayExpress("qdqb");
-					intent.setClass(page.context, APPayExpressActivity.class);
-					Bundle expressBundle = new Bundle();
-					expressBundle.putInt("subChannel", 0);
-					expressBundle.putString("FROM_ACTIVITY", "AndroidPay");
-					intent.putExtras(expressBundle);
-					page.context.startActivity(intent);
+					page.openExpressPage("qdqb", 0);
 				} else if (expressPay.equals("qbqd") && !AndroidPay.singleton().IsNeedUinLogin()) {
-					APCommonMethed.dismissWaitDialog();
-					APDataInterface.singleton().setPayExpress("qbqd");
-					intent.setClass(page.context, APPayExpressActivity.class);
-					Bundle expressBundle = new Bundle();
-					expressBundle.putInt("subChannel", 11);
-					expressBundle.putString("FROM_ACTIVITY", "AndroidPay");
-					intent.putExtras(expressBundle);
-					page.context.startActivity(intent);
+					page.openExpressPage("qbqd", 11);
 				} else if (expressPay.equals("cft") && !AndroidPay.singleton().IsNeedUinLogin()) {
 					APDataInterface.singleton().setPayExpress("cft");
 					new APPayManager(page.context).tenpayPay(1);
@@ -220,15 +214,10 @@
 					APDataInterface.singleton().setPayExpress("bank");
 					new APPayManager(page.context).bankPay(1);
 				} else {
-					APCommonMethed.dismissWaitDialog();
-					intent.setClass(page.context, APChannelActivity.class);
-					page.context.startActivity(intent);
+					page.openChannelList();
 				}
 			} else {
-				APCommonMethed.dismissWaitDialog();
-				intent.setClass(page.context, APChannelActivity.class);
-				intent.putExtras(bundle);
-				page.context.startActivity(intent);
+				page.openChannelList();
 			}
 		}
 	}
@@ -253,25 +242,11 @@
 		} else if (!page.payByAssignChannel(4)) {
 			if (expressPay != null && expressPay.length() != 0) {
 				// Unlike toGamePay and toGoodsPay, these express branches do not check
-				// IsNeedUinLogin.
+				// IsNeedUinLogin; any other express value opens the channel list.
 				if (expressPay.equals("qdqb")) {
-					APCommonMethed.dismissWaitDialog();
-					APDataInterface.singleton().setPayExpress("qdqb");
-					intent.setClass(page.context, APPayExpressActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("subChannel", 0);
-					bundle.putString("FROM_ACTIVITY", "AndroidPay");
-					intent.putExtras(bundle);
-					page.context.startActivity(intent);
+					page.openExpressPage("qdqb", 0);
 				} else if (expressPay.equals("qbqd")) {
-					APCommonMethed.dismissWaitDialog();
-					APDataInterface.singleton().setPayExpress("qbqd");
-					intent.setClass(page.context, APPayExpressActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("subChannel", 11);
-					bundle.putString("FROM_ACTIVITY", "AndroidPay");
-					intent.putExtras(bundle);
-					page.context.startActivity(intent);
+					page.openExpressPage("qbqd", 11);
 				} else if (expressPay.equals("cft")) {
 					APDataInterface.singleton().setPayExpress("cft");
 					// The direct payments here pass save type 4.
@@ -279,11 +254,11 @@
 				} else if (expressPay.equals("bank")) {
 					APDataInterface.singleton().setPayExpress("bank");
 					new APPayManager(page.context).bankPay(4);
+				} else {
+					page.openChannelList();
 				}
 			} else {
-				APCommonMethed.dismissWaitDialog();
-				intent.setClass(page.context, APChannelActivity.class);
-				page.context.startActivity(intent);
+				page.openChannelList();
 			}
 		}
 	}
@@ -317,14 +292,10 @@
 					APDataInterface.singleton().setPayExpress("bank");
 					new APPayManager(page.context).bankPay(3);
 				} else {
-					APCommonMethed.dismissWaitDialog();
-					intent.setClass(page.context, APChannelActivity.class);
-					page.context.startActivity(intent);
+					page.openChannelList();
 				}
 			} else {
-				APCommonMethed.dismissWaitDialog();
-				intent.setClass(page.context, APChannelActivity.class);
-				page.context.startActivity(intent);
+				page.openChannelList();
 			}
 		}
 	}
